The property sheet for a model class offers no way back to a setting's default. Once someone has overridden a setting, the sheet reports it as not set, and restoring its default does nothing, so the user has to know the default and retype it. A stored setting whose value differs from its default should be reported as set, and restoring it should bring the default back, both for the class's own settings and for the owning model's settings. Settings without a default, and read-only settings, must keep their stored value when restored.

The need comes from two members of the property source contract that do no work. `isPropertySet` returns false for every id, and `resetPropertyValue` has an empty body. As far as I know, the Eclipse property sheet asks `isPropertySet` before it calls `resetPropertyValue`, so its restore action stops at the first answer. Even a direct call to the second method changes nothing. Both have to be given behaviour; fixing either one alone leaves the user where they are.

The information needed is already at hand. `getPropertyValue` shows the stored value if there is one and otherwise falls back to the default from the setting definition. So the class already knows what the default of a given id is, but that knowledge sits inline in the fallback branch. I move it into a small private method that returns the default, or null when there is no definition or the definition has none. The value shown for an untouched setting and the value restored for an overridden one then come from the same place. `getPropertyValue` still turns null into an empty string, so what it displays is the same as before.

For `isPropertySet` I have to decide what "set" means. A bare check that a stored setting exists is tempting, but restoring works by storing the default, so the setting would still count as set afterwards and the action would never settle. I compare values instead: an id is set when a setting is stored, a default exists and the two differ. An id that is not a String gives false, and so does a missing model type, because without definitions there is nothing to compare against. Both cases answer false today as well.

Take a class setting foo with default 10 and stored value 25. Today `getPropertyValue` gives 25, `isPropertySet` gives false and a reset leaves 25 in place. With the new behaviour `isPropertySet` gives true, the reset writes 10, and the next `isPropertySet` gives false. If the stored value is already 10, or nothing is stored, the answer is false before and after, and a reset writes nothing.

The other way to restore would be to delete the stored setting, so that the fallback applies again. That is arguably purer, but it needs a removal operation on the metamodel whose effect on the definition link I would have to check first. Writing the default through `setPropertyValue` keeps the writability check on the affected repository objects and behaves exactly as if the user had typed the default. The cost is that the setting stays stored with a copy of the default, so it will not follow a default that changes later. I accept that.

Read-only definitions need care, since a reset would otherwise be a way to write something the sheet should not let anyone edit. `isPropertySet` still reports such a setting truthfully when it differs from its default, but `resetPropertyValue` leaves it alone. A setting with no default is never reported as set: clearing it to an empty string would be a guess, not a restoration. A default that is itself an empty string is a real default and is written back like any other.

Ids with the "MODEL" prefix should need no special branch. I pass the id on unstripped to the setting lookup, the definition lookup and `setPropertyValue`, which probably all strip it themselves, as the header comment on routing suggests. The editor part builds this source from a `ModelClass`, and that constructor call is unaffected. The comments claiming a constant false and an intentionally empty reset become untrue, so they change too.

Tests should pin the 25 to 10 case for a plain id and for a "MODEL" id, checking that the latter changes the model's setting and not the class's. They should also cover a stored value equal to the default, a missing default, a read-only definition that keeps its value, and a reset refused because the repository object is not writable.

@@ -3,7 +3,8 @@
  * property sheet entries. getPropertyDescriptors turns the model type's setting definitions into
  * descriptors. getPropertyValue reads stored settings and falls back to definition defaults.
  * setPropertyValue checks writability of the affected repository objects, creates a missing
- * setting and stores the value. Ids prefixed "MODEL" are routed to the owning model instead of the
+ * setting and stores the value. resetPropertyValue writes the definition default over a stored
+ * value that differs from it. Ids prefixed "MODEL" are routed to the owning model instead of the
  * class, and every private lookup dispatches on the runtime kind of the entity.
  */
 package com.sap.ide.webdynpro.modeleditor.settings;
@@ -191,23 +192,41 @@
         } else {
             // When no setting is stored, the definition's default is shown; "" is returned when
             // neither a definition nor a default exists.
-            AbstractModelSettingDefinition def = getSettingDefinition(name);
-            String ret = def != null ? def.getDefaultValue() : null; 
+            String ret = getDefaultValue(name);
             return ret != null ? ret : "";
         }
 	}
 	
 	/**
-	 * Returns false for every id, whatever is stored.
+	 * Returns true when a stored setting differs from the default of its definition. A setting
+	 * without a default is never reported as set, because there is nothing to restore.
 	 */
 	public boolean isPropertySet(Object id) {
-		return false;
-	}
-	
-	/**
-	 * Intentionally empty: nothing is cleared or restored.
+		// Without a model type there are no definitions and so no defaults to compare with.
+		if (!(id instanceof String) || this.mModelType == null) {
+			return false;
+		}
+		AbstractModelSetting setting = getSetting((String) id);
+		if (setting == null) {
+			return false;
+		}
+		String defaultValue = getDefaultValue((String) id);
+		return defaultValue != null && !defaultValue.equals(setting.getValue());
+	}
+	
+	/**
+	 * Writes the definition's default over a stored value that differs from it. The setting itself
+	 * stays stored; read-only settings are left alone.
 	 */
 	public void resetPropertyValue(Object id) {
+		if (!isPropertySet(id)) {
+			return;
+		}
+		// A property that is set always has a definition, since its default comes from there.
+		String name = (String) id;
+		if (!getSettingDefinition(name).getReadonly()) {
+			setPropertyValue(name, getDefaultValue(name));
+		}
 	}
 	
 	/**
@@ -369,6 +388,15 @@
 		return (AbstractModelSettingDefinition) sDefinition;
 	}
     	
+	/**
+	 * Returns the default for the given id, or null when there is no definition or it has no
+	 * default.
+	 */
+	private String getDefaultValue(String name) {
+		AbstractModelSettingDefinition def = getSettingDefinition(name);
+		return def != null ? def.getDefaultValue() : null;
+	}
+	
 	private AbstractModelSettingDefinition[] getSettingDefinitions() {
 		// Returns an empty array when there is no model type or the entity is of none of the
 		// listed kinds.
